Updating an account's details currently refreshes only its entry in the saved account list. If that account is also the stored current account, the current copy keeps the old login and profile data, so the login screens that read it can work from outdated details. When the updated account has the same guid as the current one, the current copy should receive the new details too. An empty incoming checkSn must not erase a stored one there. A different current account stays untouched, nothing is created when none is stored, and the return value keeps its present meaning.

updateAccountInfo takes a UserDetailInfo, looks for the list entry whose guid equals the incoming one, and puts the incoming loginInfo and mineInfo on that entry. It then serialises the whole list and stores it under user_login_success_userinfo_list. Nothing after that putString touches the current account, which is stored as a separate value. The method simply yields true.

That leaves two copies of the same person that can disagree. BindMobilePresenter and ChangeMobileBindPresenter call addAccount and saveCurrentAccount together, so both copies start out equal there. SettingPresenter calls only updateAccountInfo, and from then on the current copy is older than the list entry. NormalLoginFragment, PreferenceLoginFragment and LoginPresenterImpl all read getCurrentAccount, so they are the ones that get the outdated details.

I could ask SettingPresenter to call saveCurrentAccount after the update, but that would be wrong whenever the updated account is not the current one, because saveCurrentAccount has no guid to compare against. The presenter would have to read the current account, compare guids and take care of checkSn itself. Those are rules about how the two stored values relate, so they belong next to the code that stores them. Doing the refresh inside updateAccountInfo also means that its signature stays the same and no caller has to change.

The new step runs after the list has been written. It reads the current account, returns if there is none or if its guid differs, and otherwise passes the incoming loginInfo and mineInfo to saveCurrentAccount. An empty incoming guid returns before any comparison, since an empty identifier should never count as a match, even against a current account that also has an empty guid. If the list write throws, the existing catch still returns false and the current copy is not touched.

The delicate part is checkSn. In the matching branch today, an empty incoming checkSn is replaced by the stored one, because verifyToken sends that value with the token check. Overwriting the current account without the same care would blank its checkSn, which is worse than leaving it old. I therefore move the rule into one small private function that takes the incoming and the stored account, and use it for both copies. The list branch behaves as before.

Take a list entry and a current account that both have guid "g1" and checkSn "x", and an update with guid "g1", an empty checkSn and a new mineInfo. Today the list entry ends with the new mineInfo and "x", while the current account still holds the old mineInfo. With the change, the list step fills "x" into the incoming login, the guid comparison then matches, and the current account is saved with the new mineInfo and "x" as well. If the update has guid "g2" instead, the comparison with "g1" fails and the current account is left exactly as it was.

One consequence deserves a decision. When the list entry supplies a checkSn, the incoming login is no longer empty by the time the current account is handled, so the current copy takes the value from the list entry. Should the two stored values ever differ, they agree afterwards. I prefer that to preserving a disagreement, since the purpose here is to keep the copies in step. The current account's own checkSn is used only when the login is still empty at that point, for instance when the list has no entry for this guid or when its entry has no checkSn either.

That last case has a side effect on the argument. The existing branch already writes the kept checkSn into info.loginInfo, and the new step can do the same with the value from the current account. A caller that looks at info afterwards may therefore find a filled checkSn where it used to stay empty. That seems harmless, because it is the value that has just been stored, but it is worth knowing about.

The return value keeps its meaning. When no list is stored, the method still returns false, and the current account is not refreshed either, because the refresh comes only after the list write. saveCurrentAccount swallows its exceptions, so a failed write of the current copy cannot turn the result into false. Reporting it would mean changing how that method handles errors, which its other callers do not need. The comment on updateAccountInfo should say this plainly, and the header should mention the second value it now writes.

Tests should cover a matching guid with a new checkSn, where both copies end up with the new value, and a matching guid with an empty checkSn, where "x" survives in both. They should also check that a current account with another guid is unchanged, and that none is created when none was stored. A last case should have a current account that is missing from a non-null list: its details are refreshed, its own checkSn is kept, and the list gains no entry.

@@ -3,7 +3,9 @@
  * under two keys. Each change to the list reads the whole UserAccountInfo, edits it in memory and
  * writes it back as one JSON string. Reads that throw fall back to null or to an empty
  * UserAccountInfo, and writes that throw return false or are swallowed. addAccount puts the newest
- * login first, while removeAccount and updateAccountInfo find entries by guid.
+ * login first, while removeAccount and updateAccountInfo find entries by guid. updateAccountInfo
+ * also refreshes the current account when it has the same guid, so that the two stored copies of
+ * one account do not drift apart.
  */
 package com.cytavel.userbundle.business.account.switchaccount.storage
 
@@ -49,6 +51,10 @@
     /**
      * Both parts of info must be non-null. It returns false when nothing is saved yet, and it
      * never adds an entry that is missing.
+     *
+     * After the list is written, the current account is refreshed as well if its guid equals the
+     * one in info. The result covers the list only: a failed write of the current account still
+     * gives true.
      */
     fun updateAccountInfo(context: Context, info: UserDetailInfo?): Boolean {
         return try {
@@ -69,12 +75,7 @@
                         ) {
                             val userGuid: String? = userDetailInfo.loginInfo?.guid
                             if (userGuid == info.loginInfo!!.guid) {
-                                // Keeps the stored checkSn when the new one is empty, because
-                                // verifyToken sends checkSn with the token check; for example, a
-                                // stored "x" and an incoming "" leave "x".
-                                if (TextUtils.isEmpty(info.loginInfo?.checkSn)) {
-                                    info.loginInfo?.checkSn = userDetailInfo.loginInfo?.checkSn
-                                }
+                                keepStoredCheckSn(info, userDetailInfo)
                                 userDetailInfo.loginInfo = info.loginInfo
                                 userDetailInfo.mineInfo = info.mineInfo
                             }
@@ -86,6 +87,9 @@
                 val userInfoListJson = JsonUtils2.toJson(userAccountInfo)
                 SharedPrefsHelper.getInstance(context, "sp_user_login_success_userinfo_list")
                     .putString("user_login_success_userinfo_list", userInfoListJson)
+
+                // The current account is a separate copy, so it has to follow the list.
+                refreshCurrentAccount(context, info)
                 true
             }
         } catch (e: Exception) {
@@ -185,6 +189,33 @@
     }
 
     /**
+     * Writes info over the current account when both have the same guid. An empty incoming guid, a
+     * missing current account or a different guid leaves the stored value as it is.
+     */
+    private fun refreshCurrentAccount(context: Context, info: UserDetailInfo) {
+        val guid = info.loginInfo?.guid
+        if (TextUtils.isEmpty(guid)) return
+
+        val current = getCurrentAccount(context) ?: return
+        if (current.loginInfo?.guid != guid) return
+
+        // Only has an effect when the list had no checkSn to offer for this guid.
+        keepStoredCheckSn(info, current)
+        saveCurrentAccount(context, info.loginInfo, info.mineInfo)
+    }
+
+    /**
+     * Keeps the stored checkSn when the new one is empty, because verifyToken sends checkSn with
+     * the token check; for example, a stored "x" and an incoming "" leave "x". The kept value is
+     * written into incoming.
+     */
+    private fun keepStoredCheckSn(incoming: UserDetailInfo, stored: UserDetailInfo) {
+        if (TextUtils.isEmpty(incoming.loginInfo?.checkSn)) {
+            incoming.loginInfo?.checkSn = stored.loginInfo?.checkSn
+        }
+    }
+
+    /**
      * Exceptions are swallowed, so a failed write gives the caller no signal.
      */
     fun saveCurrentAccount(context: Context, info: LoginInfo?, info1: MineInfo?) {
